When the lost-or-stolen row's layout lacks both of its required children, bind complains only about text_view_card_details_report_lost. Whoever fixes the layout learns about view_card_details_report_lost only after running into a second failure. A failed bind should tell the whole story at once: a single exception should name every required child the tree lacks, text view first. It should still be a NullPointerException, and when just one child is missing the text should read exactly as it does today. Rows whose children are all present should bind as before.

bind does two lookups and checks each one on its own. It finds the text view, throws if that is null, and only then looks for the plain View and throws if that is null. Each check builds its text through missingId, which takes one resource ID and appends its resource name to "Missing required view with ID: ". The comment above the first lookup openly admits the consequence: a layout missing both children reports text_view_card_details_report_lost.

The cause is the order of work, not the wording. The first throw leaves the method before the second lookup has run, so at that moment nothing knows whether view_card_details_report_lost is there. A better message in missingId could not fix that by itself, because it is only ever handed one ID. Both lookups have to finish before either result is judged, and the text has to be built from both results together.

Take a tree with neither child. Today the first check throws "Missing required view with ID: " followed by the resource name of text_view_card_details_report_lost, and the other child goes unmentioned. With the new lines the same tree gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, the text view first. Someone repairing a layout variant then has everything needed in one go.

Now take a tree that has the text view but lacks the plain View. Today the first check passes and the second throws "Missing required view with ID: " plus the name of view_card_details_report_lost. Under the new lines the combined condition is true because the second lookup is null, the helper collects exactly one name, and the singular wording is used, so the text is identical. The mirror case, with only the text view missing, also comes out the same as now. Only the tree with both missing gets a different text, and that difference is the point of the work.

I considered collecting missing IDs into a list inside bind while the lookups run. That reads well, but it allocates a list on every successful bind, and this is a list row that is probably created repeatedly while scrolling. One null test over both results costs nothing extra on the good path and leaves the list to the helper, which runs only when bind is about to fail. For the same reason the helper returns a String, as missingId does, and the throw stays in bind, so the top frame of the stack trace is still bind.

Another route would be to keep the two separate checks and have the first one look ahead for the second child. That duplicates the lookup and ties the first check to the second in a way that is easy to forget. Handing both results to one helper keeps the knowledge in a single place. If the row ever gains a third required child, it needs a lookup, a term in the condition and a branch in the helper, and the report stays complete.

Moving the second lookup ahead of the first check is safe. It is assigned to a plain View, so no cast can fail there whatever type carries that ID. If something other than a TextView carries text_view_card_details_report_lost, the assignment still fails with a ClassCastException at the first lookup, just as it does now. The root cast still comes after the children are known to be present, so the comment about it remains true. For joining the names I prefer TextUtils.join to String.join, because the latter needs a newer Android API level than this app may target.

The comments need care as well. The one saying that the first child is checked first becomes false and has to describe the shared check instead, while the remark about the plain View lookup still holds and stays. The opening comment of the file should state that bind names all missing children in one exception, since that is now part of what the class promises. Anything that matches on the exact text for the case with both children missing would notice the plural wording; I think that unlikely, but it is worth a quick search of the crash tooling rules.

Tests should pin down four trees under a ConstraintLayout root: both children present, only the text view missing, only the plain View missing, and both missing. The first must return a binding whose reportLostText is the text view that was found. The two middle ones must throw a NullPointerException with the singular text and the right name. The last must throw one with the plural text and both names in order, which guards against someone later splitting the check again.

@@ -2,10 +2,12 @@
  * Binds the lost-or-stolen row, a ConstraintLayout that holds a text view and a plain View. Both
  * children must be present for bind to succeed, but only the text view is exposed, as
  * reportLostText. inflate builds the tree from listitem_card_details_report_lost_or_stolen and
- * passes it to bind, and getRoot returns the ConstraintLayout.
+ * passes it to bind, and getRoot returns the ConstraintLayout. When children are missing, bind
+ * throws a single exception that names all of them.
  */
 package app.debitcard.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralevan.debitcard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDetailsReportLostOrStolenBinding implements ViewBinding {
     public final TextView reportLostText;
@@ -35,19 +40,15 @@
 
     @NonNull
     public static CardDetailsReportLostOrStolenBinding bind(@NonNull final View rootView) {
-        // Checked first, so a layout missing both children reports
-        // text_view_card_details_report_lost.
+        // Both children are looked up before either is checked, so that one exception can name
+        // every child the tree lacks.
         final TextView textViewCardDetailsReportLost = ViewBindings.findChildViewById(rootView, R.id.text_view_card_details_report_lost);
-
-        if (textViewCardDetailsReportLost == null) {
-            throw new NullPointerException(missingId(rootView, R.id.text_view_card_details_report_lost));
-        }
 
         // Looked up as a plain View, so a view of any type with this ID passes the check.
         final View viewCardDetailsReportLost = ViewBindings.findChildViewById(rootView, R.id.view_card_details_report_lost);
 
-        if (viewCardDetailsReportLost == null) {
-            throw new NullPointerException(missingId(rootView, R.id.view_card_details_report_lost));
+        if (textViewCardDetailsReportLost == null || viewCardDetailsReportLost == null) {
+            throw new NullPointerException(missingIds(rootView, textViewCardDetailsReportLost, viewCardDetailsReportLost));
         }
 
         // The root cast runs only after both children have been found.
@@ -73,8 +74,27 @@
         return root;
     }
 
-    private static String missingId(final View rootView, final int id) {
-        // Builds the exception text from the resource name of the missing ID.
-        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    /**
+     * Builds the exception text from the resource names of the children that are null. The names
+     * follow the order in which bind looks the children up. At least one child must be null.
+     */
+    private static String missingIds(final View rootView, @Nullable final TextView textViewCardDetailsReportLost,
+            @Nullable final View viewCardDetailsReportLost) {
+        final List<String> names = new ArrayList<>();
+
+        if (textViewCardDetailsReportLost == null) {
+            names.add(rootView.getResources().getResourceName(R.id.text_view_card_details_report_lost));
+        }
+
+        if (viewCardDetailsReportLost == null) {
+            names.add(rootView.getResources().getResourceName(R.id.view_card_details_report_lost));
+        }
+
+        // A single missing child is reported in the singular.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
